When the mouse listener cannot get what it needs from the platform, it fails badly. If no `Robot` can be created, the only sign is a printed stack trace. The first mouse move in locked look mode then throws a `NullPointerException` after the camera has already turned.

If the `mouse/empty.gif` cursor image is missing, or custom cursors are not supported, building the hidden cursor can fail or give a broken cursor.

Instead, each of these failures should be reported in a readable message and looking should keep working with reduced behaviour, so that one missing capability does not break mouse input.

The listener does two things that depend on the platform. The first is in the constructor, which creates a `Robot` inside a try block. The catch for `AWTException` only calls `e.printStackTrace()`, so `robot` stays null and construction carries on. Later, in `mouseMoved`, the locked branch turns the camera, sets `robotMove = true` and calls `robot.mouseMove(...)` without checking anything. With a null robot that call throws on the first plain move after a non-right press has switched `locked` on. It throws again on every second move after that, because the swallowed move in between resets `robotMove`, until another non-right press switches `locked` off.

The second dependency sits in the same constructor. It builds the hidden cursor by passing `"mouse" + File.separator + "empty.gif"` to `tk.getImage` and handing the result straight to `tk.createCustomCursor`. Nothing checks that the file exists. `getImage` does not fail on a missing file; it returns an image that never loads. `createCustomCursor` is documented to throw `HeadlessException` where custom cursors are unavailable and `IndexOutOfBoundsException` when the hotspot lies outside the image. Either exception would escape the constructor. The one caller builds the listener as `new MouseListener(holder, this)` from the frame, so such a failure would most likely abort setting up the whole frame's input, not just the cursor.

The `Robot` constructor can also throw `SecurityException` when the caller lacks permission to create one. That is unchecked and today escapes the constructor in the same way. I want it reported and treated exactly like the `AWTException` case: no robot, and a message saying what that means for the user.

The stack trace for `AWTException` is not useless, but on its own it does not say what the program will do next. I keep it and put a plain line before it. The line says the Robot could not be created, includes the exception message, and says that locked looking will not recentre the pointer. Writing to `System.err` matches how the file already reports problems. No logging framework is in use here, and I do not bring one in.

The real question is what locked mode should do without a robot. One option is to refuse to lock at all, so `mousePressed` would not flip `locked` when `robot` is null. That throws away a mode that can still partly work. The `robotMove` flag only exists because the robot's own recentring produces a move event that must not count as a look. Without a robot there is no such event, and the natural reference for the next move is simply the point just seen. So I keep the rotation as it is and guard only the recentring. When `robot` is null, the locked branch sets `mousePos` to the current event point instead of setting `robotMove` and moving the pointer. The pointer is no longer pulled back, so it can reach the edge of the frame. It is hidden, but the user can still look around, and nothing crashes.

An example shows the difference. Say the last point is x 400 and a locked move arrives at x 420. Today the camera gets `rotateLeft((400 - 420) / 10f)`, which is -2, and then `robot.mouseMove` throws on the null reference. With the new lines the camera still gets -2 and `mousePos` becomes x 420. A following move to x 430 then gives `(420 - 430) / 10f`, which is -1, not the -3 it would give if `mousePos` had stayed at 400. The deltas do not pile up, which is exactly why `mousePos` has to move along when there is no recentring.

For the cursor, I move the construction into a small private method so the fallbacks read as one unit instead of crowding the constructor. The method first checks whether the image path is a regular file. If it is, it loads it with the same path string as before, so the normal case behaves as it does today. If it is not, it prints the absolute path it looked for and uses a 16 by 16 `BufferedImage` of type `TYPE_INT_ARGB` instead. A freshly created image of that type is fully transparent, which is what an "empty" cursor is meant to be. So the locked mode still hides the pointer even when the file is missing. Including the absolute path in the message tells the user which working directory the program resolved against, and that is the usual reason such a relative file goes missing.

The `createCustomCursor` call itself is wrapped to catch `HeadlessException` and `IndexOutOfBoundsException`. In either case the method prints what went wrong and returns `normalCursor`. Locking then just leaves the pointer visible. `mousePressed` still calls `frame.setCursor(emptyCursor)` and `frame.setCursor(normalCursor)` as before. With the fallback both are the same cursor, which is harmless. For this to work, `normalCursor` must already be set when the method runs, and it is: the constructor assigns it on the line just before the toolkit code.

I considered also catching broad `RuntimeException` around both platform calls. I decided against it. The documented failures are the ones worth naming, and a blanket catch would hide unrelated programming errors behind a cursor message.

Other parts need small touches too. The header comment says a Robot pulls the pointer back to the frame centre. I extend it to say that without a Robot the pointer is left where it is, and that the normal cursor stays if the hidden one cannot be built. The `robot` field gets a short doc comment saying it may stay null and what locked looking does in that case. That way a later reader does not reintroduce an unguarded call. Two imports are needed: `java.awt.HeadlessException` for the catch and `java.awt.image.BufferedImage` for the transparent fallback. Both come from the standard library.

Nothing that callers see changes when everything works. The constructor signature is the same and the cursor file path is the same string. Drag handling, pick handling and wheel handling are untouched. The only visible differences are the extra messages on standard error and the absence of exceptions in the failure cases.

A test should pin down three things. First, a listener whose `robot` is null, put into locked mode by a left press, must turn the camera on a move and must not throw. It must also measure the next move from the previous event point, as in the 400, 420, 430 example. Second, constructing the listener with no `mouse` directory in the working directory must succeed and yield a non-null hidden cursor. Third, in a headless setting the constructor must not throw from cursor creation. That case may be awkward to arrange because a frame is also needed there, so the first two are the ones I would write first.

@@ -1,8 +1,10 @@
 /*
  * Swing listener for camera looking and figure picking. A non-right press toggles a locked look
  * mode with a hidden cursor, in which plain motion rotates the camera and a Robot pulls the
- * pointer back to the frame centre. Left drags rotate the camera, right drags move the selected
- * figure, right presses store the pick point, and the wheel tilts the view. mousePos holds the
+ * pointer back to the frame centre. Without a Robot the pointer is left where it is, and if the
+ * hidden cursor cannot be built the normal one stays. Left drags rotate the camera, right drags
+ * move the selected figure, right presses store the pick point, and the wheel tilts the view.
+ * mousePos holds the
  * last point seen, so each handler works from the change since then.
  */
 package miravio.listener;
@@ -13,6 +15,7 @@
 import java.awt.AWTException;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Robot;
@@ -23,6 +26,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +46,11 @@
 
 	private Point mousePos;
 	private PropertyHolder property;
+	/**
+	 * Pulls the pointer back to the frame centre in locked look mode. Stays null when the
+	 * platform refuses to create a Robot; locked looking then follows the pointer without
+	 * recentring it.
+	 */
 	private Robot robot;
 	private boolean locked = false;
 	/**
@@ -58,14 +67,17 @@
 		try {
 			robot = new Robot();
 		} catch (AWTException e) {
+			System.err.println("Could not create a Robot to recentre the mouse pointer ("
+					+ e.getMessage() + "). Locked looking will not recentre the pointer.");
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			System.err.println("Not permitted to create a Robot to recentre the mouse pointer ("
+					+ e.getMessage() + "). Locked looking will not recentre the pointer.");
 		}
 		this.frame = frame;
 		normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Image pointer = tk.getImage("mouse" + File.separator + "empty.gif");
-		emptyCursor = tk.createCustomCursor(pointer, new Point(0, 0), "Empty");
+		emptyCursor = createEmptyCursor();
 	}
 
 	@Override
@@ -119,9 +131,15 @@
 		} else if (locked) {
 			property.getCamera().rotateLeft((mousePos.x - event.getX()) / 10f);
 			property.getCamera().lookUp((mousePos.y - event.getY()) / 10f);
-			robotMove = true;
-			robot.mouseMove(frame.getX() + frame.getWidth() / 2, frame.getY()
-					+ frame.getHeight() / 2);
+			if (robot != null) {
+				robotMove = true;
+				robot.mouseMove(frame.getX() + frame.getWidth() / 2, frame.getY()
+						+ frame.getHeight() / 2);
+			} else {
+				// Without a Robot the pointer is not pulled back, so the next look is measured
+				// from where it is now.
+				this.mousePos = event.getPoint();
+			}
 		}
 	}
 
@@ -131,4 +149,33 @@
 		property.getCamera().lookUp((float) event.getWheelRotation() / 10);
 	}
 
+	/**
+	 * Builds the hidden cursor for locked look mode from mouse/empty.gif. If that file is missing
+	 * a generated transparent image is used instead, and if the platform cannot make the custom
+	 * cursor the normal cursor is returned, so the pointer merely stays visible while looking.
+	 */
+	private Cursor createEmptyCursor() {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		File file = new File("mouse" + File.separator + "empty.gif");
+		Image pointer;
+		if (file.isFile()) {
+			pointer = tk.getImage(file.getPath());
+		} else {
+			System.err.println("Cursor image " + file.getAbsolutePath()
+					+ " not found, using a generated transparent cursor instead.");
+			pointer = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		}
+		try {
+			return tk.createCustomCursor(pointer, new Point(0, 0), "Empty");
+		} catch (HeadlessException e) {
+			System.err.println("Custom cursors are not supported here (" + e.getMessage()
+					+ "), the pointer stays visible while looking.");
+		} catch (IndexOutOfBoundsException e) {
+			System.err.println("The cursor image " + file.getPath()
+					+ " could not be used as a cursor (" + e.getMessage()
+					+ "), the pointer stays visible while looking.");
+		}
+		return normalCursor;
+	}
+
 }
